The no-booking tests only ever answer confirmation dialogs with the positive button. Nothing checks what happens when someone backs out: declining the application question, the plate delete in the chooser, the park delete on the plate info screen, or the plate delete itself. If any of these acted on a decline, or left the dialog up, no test would fail. The tests should cover backing out of each of these questions and show that the screen, the list, the server and the favorite-plate settings stay as they were. Each flow should then still complete normally when confirmed.

Every alert dialog in these tests is answered through the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The test methods call it right after each click that raises a question. So every application and every delete goes straight through, and a refusal path never runs. That is a real gap for these screens, because three of the four questions guard something that cannot be undone. A plate delete also resets `favorCarPlate` and `favorCarPlateID`. A park delete drops an application from the server.

I want the negative answer to be a first-class step. I'll add a `decline()` helper next to `confirm()`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing. The idle matters because any reaction the screen posts back to the main thread, such as a list update or a finish, should happen before the caller checks state. The `isShowing` check pins down that a declined question closes instead of hanging open.

I'll keep the dialog in a local before clicking rather than fetching it again afterwards. A decline that somehow raised a new dialog would otherwise make `getLatestAlertDialog()` return that new one, and the check would quietly test the wrong dialog.

An alternative would be to turn `confirm()` into something like `answer(boolean)`. That would touch every existing call site, which the task doesn't need, and the call sites read more clearly as `confirm()` and `decline()` side by side. I'll leave `confirm()` and its comment exactly as they are; the comment about answering only the latest dialog stays true.

Where to decline: in each flow, the decline goes just before the existing confirm of the same question. The test then asks again and confirms as before, so every existing assertion still runs unchanged. That ordering also gives a strong indirect check that the decline really sent nothing to the server. A plain main-looper idle can't prove that, since requests probably run off the main thread.

In `applyForNoBookingEntryWithAChosenPlate`, after the chooser hands back 粤B54321, clicking `lotreg_ok` and declining must leave the entry screen open (`assertFalse(a.isFinishing())`). `parklot_add` must still read 粤B54321. The test then clicks `lotreg_ok` again and goes through the existing confirm, review notice and payment path. Another test in the file shows that a second application for the same plate and park is answered with 申请失败. So if the decline had applied anyway, the confirmed application would be refused, `reviewShown` would never turn true, and the existing `waitFor` would fail. Under the present lines the first `lotreg_ok` click is always confirmed; under the new lines the first is declined and the second confirmed, and the end state is the same 审核中 row.

In `chooseAddAndDeletePlatesForAPark`, the held press on row 0 asks to delete 粤A11111. With the current lines it is confirmed at once. I'll first decline it. Then `plates(a, 3)` must still find three rows once the spinner has stopped, row 0 of `list` must still read 粤A11111, and the favorites must still be 粤A11111 and "7". Those keys are the ones the confirmed delete resets to "" and "0", so asserting them after a decline is the direct counterpart. The press is then repeated and confirmed, and the existing 车牌删除成功 wait follows. If the decline had deleted the plate, the second delete would probably fail on the server and that toast would not appear.

I have to rewrite the comment above that press. It currently says the held press on row 0 asks to delete 粤A11111, and that `list` is still the same RecyclerView. Both facts remain, but they now belong to two presses. The first comment will cover the declined question. The second will keep the note about `list` and say that this time the delete is confirmed.

In `aPlatesParksListedUnlinkedAndAdded`, the pending park in row 1 gets its delete declined first. `parks.getChildCount()` must stay 2, and row 1 must still read 珠江新城花城广场停车场 | 等待审批 | 删除 |, using the same `texts` helper the test already uses for that row. Then the existing delete, confirm and wait for one row plus 删除成功 run as before. If the decline had removed the park, the child count would already be 1 and the row text check would fail on the spot. The count is read right after `decline()` has idled the looper.

In `aPlatesHolderPhoneAndDeletingThePlate`, the final delete of the plate from the friend screen is declined first. Afterwards `favorCarPlate` must still be 粤A12345. The existing comment after the confirmed delete says deleting the favorite plate also clears the key, so the key is evidently still the plate at that point. A chooser for park 1 must still offer one row, checked with `plates(choose(1), 1)`, as the test already does a few lines earlier. The existing comment about the finished screen's views still responding moves down to the confirmed delete, where it still applies.

One edge case is whether these dialogs have a negative button at all. `getButton` would return null and the click would throw if one of them were built with only a positive button. That still has to be checked against the screens. The delete and apply questions are probably standard confirm/cancel dialogs, and an NPE would at least fail loudly rather than pass vacuously.

Another edge case is toasts. A decline might show nothing or a short notice. I won't assert on `toast()` after declining, because the existing waits compare against specific texts that the decline can't produce. The applied-plate and delete waits look for 审核 in the dialog message, 车牌删除成功, 删除成功, and 删除成功 again. So a stray toast from the decline can't satisfy them.

I'm not declining the holder-phone change or the add-plate dialog. The add-plate dialog isn't an `AlertDialog` with buttons but a custom layout with `input_confirm`. The phone change already has refusal cases, one on the screen and one from the server. The purpose here is the confirmation questions that guard destructive or one-way actions, and those four cover them.

The new `decline()` needs only what the file already imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `assertFalse`. The test bodies use existing helpers only (`plates`, `text`, `texts`, `choose`, `SharedPreferredUtility.get`). No import changes are needed, and no existing check is dropped or loosened; each flow gains a declined pass before its unchanged confirmed one.

@@ -116,6 +116,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Answers the latest alert dialog with its negative button and lets the screen settle. */
+	private static void decline() {
+		// The dialog is held before the click, so a decline that raised another dialog cannot
+		// make the check below look at the wrong one.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A declined question must close rather than stay up waiting for another answer.
+		assertFalse(d.isShowing());
+	}
+
 	/** Types into the add-plate dialog and confirms. */
 	private static void addPlate(CarPlateChooseForNoBookActivity a, String number) {
 		a.findViewById(R.id.add_plate_btn).performClick();
@@ -145,6 +156,14 @@
 		// back to the entry screen.
 		press(plates(c, 2), 1, false);
 		assertTrue(c.isFinishing());
+		assertEquals("粤B54321", text(a.getWindow().getDecorView(), R.id.parklot_add));
+
+		// Declining the application question sends nothing: the entry screen stays open with the
+		// chosen plate still shown. Had the decline applied anyway, the confirmed application
+		// below would be refused as a repeat and the review notice would never appear.
+		a.findViewById(R.id.lotreg_ok).performClick();
+		decline();
+		assertFalse(a.isFinishing());
 		assertEquals("粤B54321", text(a.getWindow().getDecorView(), R.id.parklot_add));
 
 		a.findViewById(R.id.lotreg_ok).performClick();
@@ -222,8 +241,17 @@
 		assertTrue(waitFor(() -> "新增车牌成功".equals(toast())));
 		assertEquals("粤C33333", text(plates(a, 3).getChildAt(2), R.id.car_plate_num));
 
-		// list is still the same RecyclerView after the refresh; a held press on row 0 asks to
-		// delete 粤A11111.
+		// A held press on row 0 asks to delete 粤A11111. Declining keeps all three rows and
+		// leaves both favorite keys as they were.
+		press(list, 0, true);
+		decline();
+		plates(a, 3);
+		assertEquals("粤A11111", text(list.getChildAt(0), R.id.car_plate_num));
+		assertEquals("粤A11111", SharedPreferredUtility.get("favorCarPlate"));
+		assertEquals("7", SharedPreferredUtility.get("favorCarPlateID"));
+
+		// list is still the same RecyclerView after the refresh; asked again, the delete of
+		// 粤A11111 is confirmed. Had the decline deleted it anyway, this delete would not succeed.
 		press(list, 0, true);
 		confirm();
 		assertTrue(waitFor(() -> "车牌删除成功".equals(toast())));
@@ -284,6 +312,12 @@
 		assertEquals("天河城停车场 | 已过审 | 删除 |", texts(parks.getChildAt(0)));
 		assertEquals("珠江新城花城广场停车场 | 等待审批 | 删除 |", texts(parks.getChildAt(1)));
 
+		// Declining the delete of row 1 keeps both parks listed.
+		parks.getChildAt(1).findViewById(R.id.id_delete).performClick();
+		decline();
+		assertEquals(2, parks.getChildCount());
+		assertEquals("珠江新城花城广场停车场 | 等待审批 | 删除 |", texts(parks.getChildAt(1)));
+
 		// Deleting row 1 drops the pending park and leaves one row.
 		parks.getChildAt(1).findViewById(R.id.id_delete).performClick();
 		confirm();
@@ -338,6 +372,12 @@
 		assertTrue(waitFor(friend::isFinishing));
 		plates(choose(1), 1);
 
+		// Declining the delete keeps the favorite as it was and the plate offered for park 1.
+		friend.findViewById(R.id.delete_car_plate).performClick();
+		decline();
+		assertEquals("粤A12345", SharedPreferredUtility.get("favorCarPlate"));
+		plates(choose(1), 1);
+
 		// The finished screen's views still respond, so the delete runs against the same plate id.
 		friend.findViewById(R.id.delete_car_plate).performClick();
 		confirm();
